The "my release" list gives no diagnostics at all. If the server sends a state the screen does not know (anything outside "0" to "3", or not a number), building the list crashes the whole screen. Tapping a row whose type has no screen ("0", anything above "4", or not a number) also crashes. An empty reply clears the list and leaves nothing behind to explain why. Such rows should be reported in the log with their uid and raw value. The screen should keep working: an unknown state shows as it arrived, and a tap on an unknown type does nothing. Row counts and opened screens should also be logged.

Every time the screen resumes, `getList` posts the stored access_id. On success it clears `lt_list` and inflates one row per item. Two lookups in that loop trust the server completely. The state label comes from `STATES[Integer.parseInt(item.getState())]`. The click listener opens `FORMS[Integer.parseInt(item.getType())]`. Neither lookup checks its input. Neither says anything when a value falls outside what the tables cover.

The failures are easy to list. `STATES` has four entries, so a state of "4" throws ArrayIndexOutOfBoundsException while the rows are being built. An empty, null or non-numeric state throws NumberFormatException. Both happen inside `successEnd`, so one odd row brings down the screen, not just that row.

The type lookup is worse, because `FORMS[0]` is deliberately null. A type of "0" therefore passes a null class to the Intent constructor, which probably fails with a NullPointerException at tap time. A type of "5" overruns the array. In each case the only trace is a stack trace. The uid of the bad record and the raw string the server sent are not in it, and those are exactly what you need to find the record on the server side.

The empty-reply path is silent too. The comment says old rows are cleared before the `Utils.isListCanUse` check, so an empty reply leaves an empty screen. That is intended. But nothing records that the reply arrived and held no usable rows. Someone looking at a blank screen cannot tell an empty list from a request that never returned.

My plan is to move both lookups into small private helpers, `stateLabel` and `formFor`. Each takes the row item, parses the raw string, and checks the index against the table bounds. `formFor` also rejects a null slot. When a check fails, the helper logs a warning through `android.util.Log` under a new `TAG`, naming the raw value and the uid. `stateLabel` then returns the raw string so the row can still be drawn. `formFor` returns null, and the click listener returns early without starting anything. Whenever a screen is opened, I log its simple name, uid and state. After the loop, I log how many rows were shown. The empty-reply branch logs the length of the reply, not its body, so member data stays out of logcat. I'm using the platform Log rather than anything project-specific, because the file shows no logging helper and Log needs only one import.

I thought about catching exceptions around the whole loop body, which the structure of `successEnd` somewhat invites. But that would swallow unrelated errors, and it would drop the entire row when only the label is bad. Keeping the checks at the two lookups keeps everything else in the row, the type name and the add time, exactly as it is today. I also considered pre-filling `FORMS[0]` with some default screen. That would hide the problem rather than report it, and it would change which form opens for a type that is meant to have none.

Walking through examples, a row with state "1" and type "2" behaves the same before and after. It shows 待支付, and a tap opens TongChengDaigouActivity with extras uid and state "1". The only new output is a debug line such as "opening TongChengDaigouActivity for uid …, state 1".

A row with state "7" and type "0" crashes the list today when the label is set. After the change, it logs `unknown state "7" for uid …` and the label reads "7". A tap then logs `no screen for type "0"` with the uid and does nothing. A null state is logged as "null" in the message. Passing null to `setText` just leaves the label blank, which is acceptable for a value the server should never send.

Some things deliberately stay as they are. The order of rows, the text of valid labels, the two extras and their raw values are unchanged. So is the early return on an unusable list. The entry points and the rest of the screen's behaviour do not change.

A test should pin down a few things. Valid states "0" to "3" map to the four labels. An out-of-range or non-numeric state returns the raw string instead of throwing. `formFor` returns null for "0", "5" and "x" and the right class for "1" to "4". Clicking a row of unknown type starts no activity, which Robolectric can show through the shadow application's next started activity being null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
             TongChengDaijiaActivity.class, TongChengFuwuActivity.class};
     /** 下标为状态 "0".."3" */
     private static final String[] STATES = {"待确认", "待支付", "已支付", "已完成"};
+    private static final String TAG = "MyReleaseActivity";
 
     @ViewInject(R.id.lt_list)
     private LinearLayout lt_list;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Label for a row's state string; a value outside STATES is logged with the row's uid and
+     * shown as it arrived instead of failing the whole list.
+     */
+    private String stateLabel(MyReleaseListBean.Result item) {
+        String raw = item.getState();
+        try {
+            int index = Integer.parseInt(raw);
+            if (index >= 0 && index < STATES.length) {
+                return STATES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "unknown state \"" + raw + "\" for uid " + item.getUid());
+        return raw;
+    }
+
+    /**
+     * Screen for a row's type string, or null after logging the uid and raw type when the type
+     * has no screen (slot 0, out of range, or not a number).
+     */
+    private Class<?> formFor(MyReleaseListBean.Result item) {
+        String raw = item.getType();
+        try {
+            int index = Integer.parseInt(raw);
+            if (index >= 0 && index < FORMS.length && FORMS[index] != null) {
+                return FORMS[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "no screen for type \"" + raw + "\" (uid " + item.getUid() + ")");
+        return null;
+    }
+
+    /**
      * Each call rebuilds the whole list from the reply; there is no paging.
      */
     private void getList() {
@@ -75,8 +113,10 @@
                 // Old rows go before the check below, so an empty reply leaves an empty screen
                 // instead of the previous list.
                 lt_list.removeAllViews();
-                // Stops when Utils.isListCanUse rejects the result list, so no rows are drawn.
+                // Stops when Utils.isListCanUse rejects the result list, so no rows are drawn; the
+                // reply length is logged, not its body.
                 if (!Utils.isListCanUse(bean.getResult())) {
+                    Log.d(TAG, "getMyHomeServiceList returned no usable rows (reply length " + result.length() + ")");
                     return;
                 }
                 // The loop variable is final so each row's click listener keeps its own item.
@@ -85,14 +125,21 @@
                     // params and is added once at the end of the loop.
                     View row = LayoutInflater.from(mcontext).inflate(R.layout.myrelease_item, lt_list, false);
                     ((TextView) row.findViewById(R.id.tv_type)).setText(item.getTypeName());
-                    ((TextView) row.findViewById(R.id.tv_state)).setText(STATES[Integer.parseInt(item.getState())]);
+                    ((TextView) row.findViewById(R.id.tv_state)).setText(stateLabel(item));
                     ((TextView) row.findViewById(R.id.tv_time)).setText("发布时间：" + item.getAddTime());
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The type string is parsed and used as an index, e.g. "2" opens
-                            // TongChengDaigouActivity.
-                            Intent it = new Intent(mcontext, FORMS[Integer.parseInt(item.getType())]);
+                            // TongChengDaigouActivity. A type without a screen is logged and the
+                            // tap is ignored.
+                            Class<?> form = formFor(item);
+                            if (form == null) {
+                                return;
+                            }
+                            Log.d(TAG, "opening " + form.getSimpleName() + " for uid " + item.getUid()
+                                    + ", state " + item.getState());
+                            Intent it = new Intent(mcontext, form);
                             it.putExtra("uid", item.getUid());
                             // The raw state string is passed, not the label shown in the row, e.g.
                             // "1" rather than 待支付.
@@ -102,6 +149,7 @@
                     });
                     lt_list.addView(row);
                 }
+                Log.d(TAG, "showing " + lt_list.getChildCount() + " releases");
             }
         });
     }
